The payout dialog states the payout target as a hard-coded " 0.005 BTC." string. The percentage beside it is computed from AppConstants.rewardRate, so if the rate changes the dialog names one target and measures progress against another. The target should come from the same rate and be formatted the same way as the balance line.

The coloured description is also fragile. It is assembled from a chain of hand-tracked offsets and seven separately created spans, so moving or adding a piece means re-deriving every boundary. The visible wording, spacing and colour pattern should stay as they are.

Today styleDescription builds one long string by repeated `descr1 +=`, and it records an end offset after each piece: descr1End, targetEnd, descr2End, balanceEnd, descr3End, percentEnd and textEnd. It then wraps the result in a SpannableString and calls setSpan seven times with those offsets. The colours alternate between black for the fixed wording and onboadingback for the target, the balance and the percentage. Before any of that it creates seven ForegroundColorSpan objects, each with its own `getResources().getColor` lookup. A comment explains why they cannot be shared: setting an already attached span only moves it.

The target piece is the literal `" " + " 0.005 BTC.\n"`. A few lines earlier, percent is computed as `(int) (100 * (getBtcEquivalent() / AppConstants.rewardRate))`. The number the user reads as the goal and the number the progress is measured against are therefore two independent sources. The comment on percent even gives 0.005 as the example rate, which shows the two are meant to agree. Nothing in this method keeps them agreeing, though.

I want both problems gone without changing what the user sees. The target should be produced by `AppUtils.formatBtcAdaptive(AppConstants.rewardRate)`, the same formatter value2 already uses for the balance, followed by the same " BTC.\n" suffix. The leading two spaces of the old literal stay inside the accented piece. The text layout, and which characters carry which colour, then remain as before. Only the digits of the target now follow the constant and the formatter.

For the colouring, the code already points to a simpler shape. Each offset is taken right after its piece is appended, so every range is really "the characters this append added". I will move to a SpannableStringBuilder and a small static helper, appendColored. It records the builder's length, appends the piece, and attaches a fresh ForegroundColorSpan over exactly the new characters. The seven span fields, the seven offset locals and the seven setSpan calls all go away. Adding a piece later becomes one line in the right place.

I also considered keeping the SpannableString and just computing the target string from the rate. That fixes the mismatch but keeps the offset chain, which is the part most likely to break on the next edit. Pulling the pieces into an array walked by a loop would be shorter still. But the alternation is not strictly positional, because descr3 deliberately has no leading space. An explicit sequence of appends reads more clearly next to the existing comment about that space.

One detail of the builder matters. The old code passes SPAN_INCLUSIVE_INCLUSIVE, which is harmless on an immutable SpannableString because nothing is inserted afterwards. On a SpannableStringBuilder, an inclusive span whose end sits at the current length grows when the next piece is appended. Each coloured range would then swallow its neighbour, and overlapping colours would decide the result. The helper therefore uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each range fixed at the characters it was created for. The ranges still touch end to end and cover the whole text with no gaps, so rendering is unchanged.

Exclusive-exclusive spans of zero length are rejected by the builder, and such a span would colour nothing anyway. The helper returns early for an empty piece. In practice the first piece is descr1 and the fifth is descr3, both string resources. If a translation ever left one empty, the old code would set a zero-length span on a SpannableString and the new code sets none, with the same visible result.

The colour lookups collapse into two ints, plainColor and accentColor, read once from App.getContext().getResources(). The deprecated getColor(int) is the same call the file already makes, so I keep it rather than change the API level question here. Initializer.warmUp() sat between the span creations. I keep one call in the same position relative to the real work, after the colour reads and before the balance is read. The second call in createContentView is not part of this method and stays where it is.

The balance is currently read twice, once into btcBalance and again inside the percent expression. I will compute percent from btcBalance, so the displayed balance and the displayed share come from one reading. The truncating cast, the `percent < 1` fallback to less_then_1 plus "%", and the comments describing them stay exactly as they are.

Take a descr1 of ten characters, a balance of 0.001 and a rate of 0.005. At present descr1End is 10 and targetEnd is 23, covering "  0.005 BTC.\n". Percent is (int)(100 × 0.2) = 20, shown as " 20%" in the accent colour. With the new lines, the first append covers characters 0 to 10 in black. The second covers "  " + formatBtcAdaptive(0.005) + " BTC.\n" in onboadingback. If the formatter renders 0.005 as "0.005", that is again characters 10 to 23, and percent is still 20. The text is identical.

Now suppose the rate is later set to 0.01 with the same balance. The old dialog still says "0.005 BTC" as the goal, yet it reports 10% progress, which contradicts the stated goal. The new dialog names the formatted 0.01 target next to the same 10%. A balance of 0.00004 against 0.005 still gives 0.8. That truncates to 0, so the less_then_1 text appears, in both versions.

Besides the method body, a few other places change. The imports swap Spannable and SpannableString for SpannableStringBuilder and Spanned, since nothing else in the class uses the old two. The header comment should now say that the text is built from the balance and the target rate. The new helper sits next to the other private methods. The public surface does not move at all: show(Context), the HistoryListener interface, the four bound view fields and the two click handlers stay as they are. The two activities that implement the listener and call show, and the generated view binding, therefore keep working without change.

A test should build the description for a fixed balance and rate and assert the full string. It should also assert the seven ForegroundColorSpan ranges: that they touch end to end, start at 0, and end at the text length. It should check that the colour alternates black, accent, black, accent, black, accent, black. It should check that the target substring equals the formatter output for AppConstants.rewardRate plus " BTC.". Finally it should check that a balance small enough to truncate to 0 yields the less_then_1 text instead of "0%".

@@ -1,14 +1,15 @@
 /*
  * Builds a payout-progress dialog. show creates it, the constructor takes the Context itself as
  * the HistoryListener and animates both buttons, and createContentView inflates and binds the
- * layout, then fills the description with coloured text built from the current BTC balance.
+ * layout, then fills the description with coloured text built from the current BTC balance
+ * and the payout target in AppConstants.rewardRate.
  * History calls the listener and then dismisses; Buy only dismisses.
  */
 package btc.free.get.crane.dilaog;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,26 +65,22 @@
     // Builds the description text, alternating plain and accent colours per part.
     private void styleDescription() {
 
-        // Each range gets its own span object, because setting a span object that is already
-        // attached only moves it; reusing one black span would colour just the last range.
-        ForegroundColorSpan itemSpan = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan valueSpan = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.onboadingback));
-
-        ForegroundColorSpan itemSpan1 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan valueSpan1 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.onboadingback));
+        // Only the colours are looked up here; appendColored creates a fresh span per piece.
+        int plainColor = App.getContext().getResources().getColor(R.color.black);
+        int accentColor = App.getContext().getResources().getColor(R.color.onboadingback);
         Initializer.warmUp();
-        ForegroundColorSpan itemSpan2 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan valueSpan2 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.onboadingback));
-        ForegroundColorSpan itemSpan3 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.black));
 
         double btcBalance = App.getState().getBtcEquivalent();
         // Truncating cast of the balance as a share of AppConstants.rewardRate: 0.001 against a
         // rate of 0.005 gives 100 × 0.2 = 20, shown as "20%"; 0.00004 gives 0.8, which truncates
         // to 0.
-        int percent = (int) (100 * (App.getState().getBtcEquivalent() / AppConstants.rewardRate));
+        int percent = (int) (100 * (btcBalance / AppConstants.rewardRate));
 
         String descr1 = App.getContext().getResources().getString(R.string.payout_descr);
         String descr2 = App.getContext().getResources().getString(R.string.payout_descr2);
+        // The target is formatted from AppConstants.rewardRate the same way as the balance, so
+        // the stated goal always matches the rate the percentage is measured against.
+        String value1 = " " + " " + AppUtils.formatBtcAdaptive(AppConstants.rewardRate) + " BTC.\n";
         String value2 = AppUtils.formatBtcAdaptive(btcBalance) + " BTC.\n";
         String descr3 = App.getContext().getResources().getString(R.string.payout_descr3);
         String value3 = percent + "%";
@@ -95,35 +92,32 @@
         }
         String descr4 = App.getContext().getResources().getString(R.string.payout_descr4);
 
-        // Each end offset is taken right after its piece is appended, so the offsets split the
-        // final string into seven touching ranges. Example: a 10-character descr1 gives descr1End
-        // 10, then the 13 characters of " " + " 0.005 BTC.\n" give targetEnd 23.
-        int descr1End = descr1.length();
-        descr1 += " " + " 0.005 BTC.\n";
-        int targetEnd = descr1.length();
-        descr1 += " " + descr2;
-        int descr2End = descr1.length();
-        descr1 += " " + value2;
-        int balanceEnd = descr1.length();
+        // Each piece is appended together with its colour, so the spans split the final string
+        // into seven touching ranges with no offsets tracked by hand. They alternate black for
+        // the fixed text and the onboadingback colour for the target, balance and percent values.
+        // Example: a 10-character descr1 covers 0 to 10, then value1 covers the next characters.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, descr1, plainColor);
+        appendColored(text, value1, accentColor);
+        appendColored(text, " " + descr2, plainColor);
+        appendColored(text, " " + value2, accentColor);
         // No leading space here, since value2 already ends in a newline.
-        descr1 += descr3;
-        int descr3End = descr1.length();
-        descr1 += " " + value3;
-        int percentEnd = descr1.length();
-        descr1 += " " + descr4;
-        int textEnd = descr1.length();
+        appendColored(text, descr3, plainColor);
+        appendColored(text, " " + value3, accentColor);
+        appendColored(text, " " + descr4, plainColor);
+        tvDescr.setText(text);
+    }
 
-        // The seven spans alternate black for the fixed text and the onboadingback colour for the
-        // target, balance and percent values, covering 0 to textEnd with no gaps.
-        Spannable wordtoSpan = new SpannableString(descr1);
-        wordtoSpan.setSpan(itemSpan, 0, descr1End, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        wordtoSpan.setSpan(valueSpan, descr1End, targetEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        wordtoSpan.setSpan(itemSpan1, targetEnd, descr2End, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        wordtoSpan.setSpan(valueSpan1, descr2End, balanceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        wordtoSpan.setSpan(itemSpan2, balanceEnd, descr3End, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        wordtoSpan.setSpan(valueSpan2, descr3End, percentEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        wordtoSpan.setSpan(itemSpan3, percentEnd, textEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvDescr.setText(wordtoSpan);
+    // Appends one piece of the description and colours exactly the characters it adds. The span
+    // is exclusive at both ends so later appends do not stretch it over the next piece, and an
+    // empty piece gets no span at all.
+    private static void appendColored(SpannableStringBuilder builder, String piece, int color) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupButtons() {
